The request details screen shows only the first person assigned to a request, even when several are assigned. The user cannot tell that others exist, let alone who they are.

When more than one person is assigned, show the position and total after the name, such as "(1/3)". Tapping the photo or the name should list everyone assigned, and choosing someone should show that person's photo and name instead. Anyone without a photo, including a blank photo path, gets the placeholder image. Requests with one assigned person or none should otherwise look and behave as they do now.

The assigned-person block in getPreviousSelection checks whether mFseAry is non-empty, makes ivUserImg and tvUserPersonName visible, and then fills both from mFseAry?.get(0). The model therefore already carries a list, but every entry after the first is ignored. Nothing in that block hints that the list is longer than one, so a user whose request has three people assigned sees a single name and has no reason to suspect the other two.

Two things are needed: a sign that there are more people, and a way to reach them. For the sign, I put the position and the total after the name, and only when the list holds more than one entry. The form "(1/3)" is only digits and punctuation, so it needs no translation. It also stays useful after a different person is chosen, because it then tells the user which entry is on screen. A fixed "+2" would lose that meaning after the first switch.

For reaching the others, the code suggests an alternative: inflating one row per person, the way the rating rows are built in showPreviousSelectedRates. That would need a row layout and a container for the people, and I would have to invent both. The screen already has one photo view and one name view, so I prefer to keep them and let the user choose whom they show. A single-choice AlertDialog fits this, since AlertDialog is already imported and a single-choice list can mark the current person.

Filling the photo and name has to happen in two situations: when the screen is first populated and when someone is picked from the dialog. I therefore move it into showAssignedPerson, which takes an index, and both situations call it. The function also records the index in selectedPersonIndex, which starts at 0. getPreviousSelection passes that field rather than a literal 0, so if the same fragment instance builds its view again, the user's choice is kept. I do not write the index to the instance state, so a newly created fragment starts with the first person again, which is acceptable for a viewing preference.

Take a list of three entries named Engineer A, Engineer B and Engineer C. The present lines load the image of Engineer A and set the text to "Engineer A", and no tap on the photo or the name can bring up the other two. With the new lines the text is "Engineer A (1/3)". A tap on the photo or the name opens a list of the three names with the first one marked. Choosing the third calls showAssignedPerson(2), which loads that entry's image and sets the text to "Engineer C (3/3)".

Take a list with only Engineer A. The present text is "Engineer A", and the new text is the same, because the suffix depends on people.size > 1. An empty list still takes the else branch that hides both views, so showAssignedPerson is never called for it. The existing requirement that mFseAry is non-null also stays, because the check!! condition is unchanged.

The click handlers need some care. llEngineerProfileSection already has a listener that scrolls scrollDetails to the bottom, and the photo and name are probably inside that section. A click listener on a child view takes the tap, so with several people a tap on the photo or name opens the list instead of scrolling. The rest of the section still scrolls. For one person or none I attach no listener at all. Attaching one that did nothing would make those views clickable and swallow the scroll tap, so the size check belongs around the setOnClickListener calls and not inside them.

The photo path also deserves attention. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a blank string. Today only the first entry's path can trigger that, whereas the new dialog would let a tap reach it for any entry. I therefore turn a blank path into null before calling load, so anyone without a photo gets R.drawable.place_holder_user. This also covers a blank path on the first entry, which is the one visible difference for a request with a single person. A missing name becomes an empty string, both in the dialog and before the suffix, so the text "null" never appears.

Very little else has to change. The header comment says the screen shows the assigned person, and the comment above the block says that only the first entry is used, so both need to be brought up to date. HomeMainActivity implements OnFragmentInteractionListener, and this work does not touch that interface. The dialog title is a literal, in line with the "Cancel" label on the dialog's button, and could move to the string resources later.

A test should pin down the text for lists of one and three entries, and the hidden views for an empty list. It should choose the third entry and check the name, the "(3/3)" suffix and the image that is requested, then open the dialog again and check that the third row is marked. It should also confirm that the photo and name have no click listener when there is one person, and that a blank photo path leads to the placeholder without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one request's details: its number, status, remarks, assigned person, a timeline of status
+ * Shows one request's details: its number, status, remarks, assigned people (one at a time, chosen
+ * from a dialog when there are several), a timeline of status
  * changes and any earlier feedback ratings. It also lets the user email an enquiry address or open
  * a feedback dialog. onCreate reads the request model and the feedback-person values from the
  * arguments bundle. setUp then fills the views from those fields and wires the click handlers, so
@@ -46,6 +47,8 @@
     private var requestItemModel : NewRequestResponseModel.NewClosedArry? =null
     private var listener: OnFragmentInteractionListener? = null
     private var mActivityHome: HomeMainActivity? = null
+    // Position in mFseAry of the assigned person whose image and name are currently shown.
+    private var selectedPersonIndex = 0
 
 
 
@@ -72,6 +75,13 @@
            scrollDetails.post {
                scrollDetails.fullScroll(View.FOCUS_DOWN);
            }
+       }
+       // Attached only when there is a choice to make, so that with a single person the image and
+       // the name do not become clickable and take taps away from the section around them.
+       val peopleCount = requestItemModel?.mFseAry?.size ?: 0
+       if (peopleCount > 1) {
+           ivUserImg.setOnClickListener { showAssignedPeopleDialog() }
+           tvUserPersonName.setOnClickListener { showAssignedPeopleDialog() }
        }
     }
 
@@ -92,17 +102,13 @@
             tvRequestNumberValue.text = splitCvmid!![splitCvmid.size.minus(1)]
             tvStatusValue.text = getString(R.string.request_)+" ${requestItemModel?.mStatus}"
             tvRemarksValue.text = requestItemModel?.mRemarks
-            // mFseAry must be non-null. Only its first entry's image and name are shown, and both
-            // views are hidden when the list is empty.
+            // mFseAry must be non-null. One entry's image and name are shown at a time, starting
+            // with the first, and both views are hidden when the list is empty.
             var check = requestItemModel?.mFseAry?.isNotEmpty()
             if (check!!) {
                 ivUserImg.visibility = View.VISIBLE
                 tvUserPersonName.visibility = View.VISIBLE
-                Picasso.get()
-                        .load(requestItemModel?.mFseAry?.get(0)?.mAssigned_image)
-                        .placeholder(R.drawable.place_holder_user)
-                        .into(ivUserImg)
-                tvUserPersonName.text = requestItemModel?.mFseAry?.get(0)?.mName
+                showAssignedPerson(selectedPersonIndex)
             } else {
                 ivUserImg.visibility = View.GONE
                 tvUserPersonName.visibility = View.GONE
@@ -138,6 +144,23 @@
             } else {
                 llPreviousOuterFeedView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showAssignedPerson(index: Int) {
+        val people = requestItemModel?.mFseAry ?: return
+        val person = people[index]
+        selectedPersonIndex = index
+        // Picasso rejects a blank path but shows the placeholder for a null one.
+        Picasso.get()
+                .load(person?.mAssigned_image?.takeIf { it.isNotBlank() })
+                .placeholder(R.drawable.place_holder_user)
+                .into(ivUserImg)
+        // With several people the position and total follow the name, e.g. "(1/3)".
+        tvUserPersonName.text = if (people.size > 1) {
+            "${person?.mName ?: ""} (${index + 1}/${people.size})"
+        } else {
+            person?.mName
         }
     }
 
@@ -273,6 +296,24 @@
         }
     }
 
+    private fun showAssignedPeopleDialog() {
+        val people = requestItemModel?.mFseAry ?: return
+        val names = people.map { it?.mName ?: "" }.toTypedArray()
+        val builder = AlertDialog.Builder(mActivityHome!!)
+        with(builder) {
+            setTitle("Assigned people")
+            // The person currently shown is marked; choosing a row closes the list at once.
+            setSingleChoiceItems(names, selectedPersonIndex) { dialog, which ->
+                dialog?.dismiss()
+                showAssignedPerson(which)
+            }
+            setNegativeButton("Cancel") { dialog, which ->
+                dialog?.dismiss()
+            }
+            create().show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onAttach has already run by this point, so the listener check happens first; this cast
